The sign-in tests check which screen each path opens, but they say little about the session a path leaves behind. The refused sign-ins never check that the access token and the account flag stay unset. The booking-number path never checks that the account flag is off. The wrong-booking case also types an email into the phone field, so it does not show that a wrong booking number alone is refused. Missing entirely are a retry after a wrong password, a booking sign-in following an account sign-in, a wrong phone with a real booking, and a sign-in under a different default time zone.

The header of this test class promises to check "which screen each path opens and what session state it leaves behind", and the successful account path does both. It asserts the MenuItemsActivity intent, the "tok-customer-21" token and the login-as-account flag read through CustomerSharedPreferenceConstant. The other paths are thinner. wrongPasswordShowsTheServersMessage checks the error text on tin_password and that no intent was queued, but not that CustomerUtils.accessToken is still the empty string setUp put there. wrongBookingNumberShowsTheMessage has the same gap.

The booking-number success test asserts the home class, the customer id 21, the booking string and the token. It never reads the account flag, even though the comment in the account test says the flag distinguishes the two paths.

One input in wrongBookingNumberShowsTheMessage undermines the test. It types "chris@example.org" into ed_phone_num and "B-1002" into ed_booking_num. Both values are wrong, so the refusal could come from the phone mismatch alone, and the test would pass even if the app ignored the booking number. The helper signInWithBookingNumber already uses the real phone "0400 111 222" with "B-1001". The natural fix is to type that same phone with "B-1002", so the booking number is the only thing wrong. A separate case then covers the reverse: a real booking "B-1001" with a phone, "0400 999 999", that does not match it. That case should show the same log_in_details_dont_match text on tin_booking_number.

For the failure paths I want one small assertion helper, assertNoSession. It checks that the token equals "" and that the account flag reads false. It takes an Activity because that is what every screen here is, and the shared-preference getter is already called with an activity. The empty-token check is meaningful only because setUp empties the static field before every test, so any non-empty value would have to come from the test's own sign-in. The flag is read from shared preferences. Robolectric starts each test with fresh preferences, so a refused sign-in should leave it at its default of false. That default probably holds, but it is what the helper pins.

Typing the details is repeated in every test, and the new cases would repeat it more. So I fold it into two helpers. enterAccountDetails types the known email and a given password and presses btn_login. enterBookingDetails types a given phone and booking number and presses btn_login. signInWithBookingNumber keeps its signature and behaviour: it calls enterBookingDetails with the phone and booking it has always used, then waits with peek and consumes with get as before. I considered giving signInWithBookingNumber parameters instead. But it returns the next intent and waits for one, which is exactly wrong for the refused cases, where no intent ever comes and the poll has to watch the error instead. A separate input helper keeps those two waiting styles apart.

The existing account and wrong-password tests switch to enterAccountDetails with "chris-secret" and "guess" respectively. Their assertions stay as they are. wrongPasswordShowsTheServersMessage only gains the assertNoSession call after its null-intent check.

The retry case covers a real customer flow. Someone mistypes a password, sees the server's message, corrects it on the same screen and presses login again. Today nothing shows that the screen still works after showing an error. The new test types "guess" and waits for tin_password to carry an error. It then sets ed_password to "chris-secret" and clicks again. It expects the same outcome as the plain account path: a MenuItemsActivity intent, the "tok-customer-21" token and the account flag true. Because the refusal queues no intent, the first intent seen by the peek poll must come from the second attempt.

The switching case is about session state that outlives a screen. The account flag lives in shared preferences, not on the activity. After an account sign-in it is true. If a booking-number sign-in follows in the same process and does not reset the flag, the booking home would run under a session marked as an account one. So the test signs in on LoginActivity, asserts the flag true, then signs in through signInWithBookingNumber. It expects MenuItemsAsBookingActivity, the flag read back as false and the token still "tok-customer-21". The plain booking test also gains an assertFalse on the flag, read through the chooser activity it already holds. Shared preferences are probably app-wide, so the context used to read them should not matter.

To make the examples concrete: under the present lines, the wrong-booking test types phone "chris@example.org" and booking "B-1002". It passes as soon as any error appears on tin_booking_number, whichever field was at fault. Under the new lines it types phone "0400 111 222" and booking "B-1002". The expected message is the same, and the refusal is now attributable to the booking number alone. It also asserts the token is still "" and the flag false. A second example is account then booking. Today no test runs both, so a flag left at true after the booking sign-in would go unnoticed. The new test expects the assertFalse after the booking sign-in to hold.

The time zone handling is the other gap. The class captures TimeZone.getDefault() in a field and restores it in tearDown, but no test ever changes the default. So the booking path only ever runs in the runner's own zone. The booking summary handed to the home as "bookingString" may well contain dates, and formatting them depends on the default zone. The new test sets the default to "Pacific/Kiritimati", far from most build machines' zones. It then signs in with the booking number and expects what the plain booking test expects of the intent: the MenuItemsAsBookingActivity class, customer 21 and a booking string containing "B-1001". It also builds the home from that intent. The restore in tearDown is what keeps this zone change from leaking into later tests, so the field's comment becomes true in practice.

Imports change a little. assertFalse joins the static JUnit imports, and android.app.Activity is needed for the helper's parameter. Everything else the new code calls is already used in this class the same way: Robolectric.buildActivity(...).setup().get(), shadowOf with peekNextStartedActivity and getNextStartedActivity, Wait.until, findViewById with the generic return, TextInputLayout.getError and getString on the login screen.

Edge cases I looked at: in the retry test, the error poll must finish before the second click, or the first response could arrive after the second and confuse the outcome. Waiting on the visible error serialises the two attempts. In the wrong-phone test nothing is ever started, so it waits on the error layout and not on an intent, like the other refusal tests. In the switching test, the account test's poll only peeks, and the next line consumes the first intent with getNextStartedActivity. That is harmless, since the booking sign-in runs on a different activity with its own shadow.

No existing assertion is dropped or loosened. The only existing input that changes is the phone number in the wrong-booking case, and it changes toward the stricter test the case's name describes. The header comment stays accurate: each test still resets the backend, empties the token and builds the next screen from the recorded intent.

@@ -10,9 +10,11 @@
 package au.jallemex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,23 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Checks that a refused sign-in left nothing behind: no access token and no account flag.
+     */
+    private static void assertNoSession(Activity screen) {
+        assertEquals("", CustomerUtils.accessToken);
+        assertFalse(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(screen));
+    }
+
+    /**
+     * Types the account email and the given password on the login screen and presses login.
+     */
+    private static void enterAccountDetails(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.ed_email)).setText("chris@example.org");
+        ((EditText) login.findViewById(R.id.ed_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -72,9 +91,7 @@
         // The login screen is built from the recorded intent so it gets whatever extras the
         // chooser put on it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.ed_email)).setText("chris@example.org");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("chris-secret");
-        login.findViewById(R.id.btn_login).performClick();
+        enterAccountDetails(login, "chris-secret");
 
         // peek leaves the intent queued, so the get on the next line still finds it once the
         // asynchronous sign-in has finished.
@@ -92,9 +109,7 @@
         // Built with no intent, as if the login screen were opened directly rather than from the
         // chooser.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_email)).setText("chris@example.org");
-        ((EditText) login.findViewById(R.id.ed_password)).setText("guess");
-        login.findViewById(R.id.btn_login).performClick();
+        enterAccountDetails(login, "guess");
 
         TextInputLayout password = login.findViewById(R.id.tin_password);
         // The refusal comes back asynchronously and is shown on the password field's layout, so
@@ -103,15 +118,40 @@
         assertEquals("The email or password is incorrect.", password.getError().toString());
         // A null next intent proves the refusal did not navigate anywhere.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The refusal must not leave a half-made session behind.
+        assertNoSession(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterAccountDetails(login, "guess");
+        TextInputLayout password = login.findViewById(R.id.tin_password);
+        // Waiting for the refusal keeps its answer from arriving after the second attempt's.
+        Wait.until(() -> password.getError() != null);
+
+        // The same screen is reused, as a customer correcting a typo would do.
+        enterAccountDetails(login, "chris-secret");
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("au.jallemex.customer.activity.MenuItemsActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tok-customer-21", CustomerUtils.accessToken);
+        assertTrue(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(login));
+    }
+
+    /**
+     * Types a phone and booking number on the booking-number screen and presses the login button.
+     */
+    private static void enterBookingDetails(LoginWithBookingNumber login, String phone, String booking) {
+        ((EditText) login.findViewById(R.id.ed_phone_num)).setText(phone);
+        ((EditText) login.findViewById(R.id.ed_booking_num)).setText(booking);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
      * Chris signs in with his phone and booking B-1001; gives the screen opened next.
      */
     private static Intent signInWithBookingNumber(LoginWithBookingNumber login) {
-        ((EditText) login.findViewById(R.id.ed_phone_num)).setText("0400 111 222");
-        ((EditText) login.findViewById(R.id.ed_booking_num)).setText("B-1001");
-        login.findViewById(R.id.btn_login).performClick();
+        enterBookingDetails(login, "0400 111 222", "B-1001");
         // Waits without consuming, so the return statement below still receives the intent.
         Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
@@ -133,9 +173,28 @@
         // typed.
         assertTrue(home.getStringExtra("bookingString").contains("B-1001"));
         assertEquals("tok-customer-21", CustomerUtils.accessToken);
+        // A booking-number session is not an account session, so the flag stays unset.
+        assertFalse(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(start));
         // Building the home from the same intent checks that it can start from these extras
         // without throwing.
         Robolectric.buildActivity(MenuItemsAsBookingActivity.class, home).setup();
+    }
+
+    @Test
+    public void bookingNumberSignInAfterAnAccountSignInClearsTheAccountFlag() {
+        LoginActivity account = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterAccountDetails(account, "chris-secret");
+        Wait.until(() -> shadowOf(account).peekNextStartedActivity() != null);
+        shadowOf(account).getNextStartedActivity();
+        assertTrue(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(account));
+
+        LoginWithBookingNumber booking = Robolectric.buildActivity(LoginWithBookingNumber.class).setup().get();
+        Intent home = signInWithBookingNumber(booking);
+        assertEquals(MenuItemsAsBookingActivity.class.getName(), home.getComponent().getClassName());
+        // The flag lives in shared preferences and outlives the account screen, so the booking
+        // sign-in has to reset it.
+        assertFalse(CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(booking));
+        assertEquals("tok-customer-21", CustomerUtils.accessToken);
     }
 
     @Test
@@ -158,9 +217,8 @@
     @Test
     public void wrongBookingNumberShowsTheMessage() {
         LoginWithBookingNumber login = Robolectric.buildActivity(LoginWithBookingNumber.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone_num)).setText("chris@example.org");
-        ((EditText) login.findViewById(R.id.ed_booking_num)).setText("B-1002");
-        login.findViewById(R.id.btn_login).performClick();
+        // The phone matches the customer, so only the booking number is wrong.
+        enterBookingDetails(login, "0400 111 222", "B-1002");
 
         TextInputLayout bookingNumber = login.findViewById(R.id.tin_booking_number);
         Wait.until(() -> bookingNumber.getError() != null);
@@ -168,5 +226,30 @@
         // rather than from the server's message.
         assertEquals(login.getString(R.string.log_in_details_dont_match), bookingNumber.getError().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void wrongPhoneNumberShowsTheSameMessage() {
+        LoginWithBookingNumber login = Robolectric.buildActivity(LoginWithBookingNumber.class).setup().get();
+        // The booking exists, but the typed phone is not the one it belongs to.
+        enterBookingDetails(login, "0400 999 999", "B-1001");
+
+        TextInputLayout bookingNumber = login.findViewById(R.id.tin_booking_number);
+        Wait.until(() -> bookingNumber.getError() != null);
+        assertEquals(login.getString(R.string.log_in_details_dont_match), bookingNumber.getError().toString());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
+    }
+
+    @Test
+    public void bookingNumberSignInWorksFarFromTheDefaultTimeZone() {
+        // tearDown puts the captured zone back, so this change stays inside the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        Intent home = signInWithBookingNumber(Robolectric.buildActivity(LoginWithBookingNumber.class).setup().get());
+        assertEquals(MenuItemsAsBookingActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(21, ((Customer) home.getSerializableExtra("customer")).getId());
+        assertTrue(home.getStringExtra("bookingString").contains("B-1001"));
+        Robolectric.buildActivity(MenuItemsAsBookingActivity.class, home).setup();
     }
 }
